An IDS Server link can hang the caller indefinitely. Opening a connection waits as long as the operating system allows. Every read then blocks until the server sends a byte or closes the link. A server that accepts the connection but stops answering leaves the calling thread stuck with no way out.

The socket should accept an optional timeout in milliseconds. It should bound both the connect and each read, and take effect at once on a link that is already open. A socket that takes over or reopens another's link should take over its timeout. A read that times out should say so plainly, including that the reply is now only partly read. With no timeout set, nothing changes.

Today openSocket builds the link with `new java.net.Socket(host, port)`. That constructor resolves the host and connects with no limit of our own. After that, every byte comes in through `read()`, `readBytes()` and `peek()`, and all three end in a plain `in.read` on a buffered stream over the link. Nothing ever sets a read timeout on the link, so each of these calls blocks until data arrives or the peer closes. EOF is handled, because a negative result becomes an EOFException with "Connection closed by the server". Silence is not handled at all. The rest of the program probably runs statements on the calling thread, so a stalled server freezes whichever thread issued the query.

The fix belongs in this class because it owns both the link and every read. I want one setting, a timeout in milliseconds, that bounds two waits. The first is the connect. The second is each single read from the server. Zero stays the default and means "wait without end", so a socket nobody configures behaves exactly as it does now.

For reads, the natural tool is `setSoTimeout` on the `java.net.Socket` held in `link`. That makes a blocking read throw SocketTimeoutException once the time passes with no data. Because `in` is a BufferedInputStream over the link's stream, or over the streams of a j102.ssl.SSLSocket when a key class is named, the timeout reaches every read path without touching each one. In the SSL case it probably surfaces unchanged through the SSL input stream. I cannot be certain that class does not wrap it, so that still has to be checked.

For the connect, `setSoTimeout` does nothing, so I need the unconnected constructor followed by `connect(new InetSocketAddress(host, port), timeout)`. I only take that path when the timeout is positive. With zero, the current constructor stays exactly as it is, so resolution and connection behave as before for everyone who does not opt in. If the timed connect fails, the half-made socket should not linger. I close it through `closeSocket()`, which already swallows close errors, clear `link`, and rethrow the original IOException. An unresolved host makes `connect` throw UnknownHostException, the same type the plain constructor throws, so callers that catch it still work.

The setting needs an entry point. A setter that only stores the value would be awkward. The connection is usually opened during construction of the subclass, so a user could never apply a timeout to it. So the setter stores the value and, when `link` is not null, also calls `link.setSoTimeout` right away. A negative value is rejected with IllegalArgumentException before anything is stored, since `setSoTimeout` would refuse it anyway and the field should never hold it. A matching getter lets callers and subclasses read the value back.

newSocket is the other place that needs care. It has two branches. With `busy` set, the new socket takes over `in` and `out` of the lock but leaves its own `link` null. This is why `closeSocket` on such a socket closes nothing, and that must stay so. Otherwise it opens a fresh link to the lock's host, port and key class. In both cases the sensible behaviour is to copy the lock's timeout first. The fresh link then gets the same bounds through openSocket, and the sharing socket reports the value its streams actually live under. For a sharing socket, setting a timeout afterwards only changes its field, because it has no link of its own. The shared link follows the lock's setting. I say that in the setter's comment rather than reach into the lock's link, which would let one socket silently change another's behaviour.

A timed-out read has a consequence callers must know about. The protocol is a stream of object headers and payloads. `read(int bytes)` assembles integers from several single reads, and `readBytes` fills its array in several chunks. A timeout in the middle discards what was already consumed, and the next read would start part way through an object. The link is then out of step with the server. I do not want to close the link automatically from inside a read. A sharing socket has no link to close, and the owner may want to decide. Instead I make the exception say so.

`read()` and `readBytes()` catch SocketTimeoutException around `in.read` and throw a new SocketTimeoutException. Its message is "No reply from the server in time; the link is left part way through a reply", it keeps the original's `bytesTransferred`, and the original is its cause. The type stays SocketTimeoutException, so anyone catching that, or InterruptedIOException or IOException, still catches it. `peek()` goes through `read()`, so it is covered without a change of its own. When a timeout interrupts `peek()`, `reset` is never reached and the mark stays set. That is harmless because the next `mark` replaces it.

Wrapping in `readBytes` needs care with definite assignment. `n` is assigned inside the try, and the catch always throws. So `n` counts as assigned after the try statement, and the `n < 0` check can stay as it is with the same EOF text. The loop otherwise advances exactly as before.

Take an example with a server that accepts the connection and then says nothing. Under the present lines, `read()` called by the subclass while waiting for a reply byte simply never returns. With `setTimeout(5000)` called on the open socket, the same `read()` throws SocketTimeoutException after about 5000 ms of silence, with the message above. A second example uses an unreachable address with a timeout of 3000 when the connection is opened. Today openSocket waits however long the platform's connect takes. With the new lines, `connect` gives up after 3000 ms with the platform's own timeout exception, and `link` is null afterwards.

With the timeout at zero, nothing a caller sees differs. openSocket uses the same constructor, no socket option is set, reads never time out, and EOF still produces "Connection closed by the server". The send side is untouched. `send`, `sendObj` and `flushOutput` write through the buffered output stream as before, and writes are not bounded, since `setSoTimeout` does not apply to them. I leave that out rather than promise it.

What else has to change: the class comment, which only talks about buffering and sharing, gains a sentence on the timeout and on the half-read state after one. The newSocket comment mentions that the timeout is taken over. The imports gain `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. No protocol bytes, header layout or existing message changes. The calls the subclass makes, `newSocket`, `sendObj`, `read`, `readBytes`, `peek`, `readLn` and `closeSocket`, keep their signatures and their results.

A test should pin down four things. First, a local server that accepts and never writes makes `read()` throw SocketTimeoutException within roughly the set time, with the new message, and `readBytes` behaves the same. Second, the default of zero still blocks until the server writes or closes, and a close still yields EOFException with the old text. Third, a socket made with newSocket gets the lock's timeout back from the getter in both branches. Fourth, a negative value is refused and leaves the old value in place.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
 Socket carries the bytes of an IDS Server link: buffered
 writes of bytes, big-endian integers and object headers, and
 reads of the same. Sockets made with newSocket share the link
-of the socket they are given.
+of the socket they are given. A timeout, when set, bounds both
+the connect and each read; a read that times out leaves the
+reply partly read, so the link is then out of step with the
+server and should be closed.
 *
 */
 
@@ -24,6 +29,7 @@
 	protected int port;
 	protected String keyClass;
 	private int io;
+	private int timeout;
 
 /**
 @param io the size of the read and write buffers
@@ -43,7 +49,19 @@
 		this.host = host;
 		this.port = port;
 		this.keyClass = keyClass;
-		link = new java.net.Socket(host, port);
+		if(timeout > 0){
+			link = new java.net.Socket();
+			try{
+				link.connect(new InetSocketAddress(host, port), timeout);
+				link.setSoTimeout(timeout);
+				}
+			catch(IOException e){
+				closeSocket();
+				link = null;
+				throw e;
+				}
+			}
+		else link = new java.net.Socket(host, port);
 		InputStream i = link.getInputStream();
 		OutputStream o = link.getOutputStream();
 		if(keyClass != null){
@@ -62,9 +80,11 @@
 /**
 Takes over the link of the socket given when busy is set;
 otherwise opens a link of its own to the same server.
+Either way the timeout of the socket given is taken over.
 *
 */
 	protected void newSocket(Socket lock, boolean busy) throws IOException{
+		timeout = lock.timeout;
 		if(busy){
 			in = lock.in;
 			out = lock.out;
@@ -77,6 +97,25 @@
 			if(link != null) link.close();
 			}
 		catch(IOException e){ }
+		}
+
+/**
+Sets the time in milliseconds that a connect or a read waits
+for the server; 0, the default, waits without end. It takes
+effect at once on a link this socket has opened, and on links
+opened later; a socket sharing the link of another follows
+that socket's setting.
+*
+*/
+	public void setTimeout(int millis) throws IOException{
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		timeout = millis;
+		if(link != null) link.setSoTimeout(millis);
+		}
+
+	public int getTimeout(){
+		return timeout;
 		}
 
 	public void send(int b) throws IOException{
@@ -113,7 +152,13 @@
 		}
 
 	public int read() throws IOException{
-		int b = in.read();
+		int b;
+		try{
+			b = in.read();
+			}
+		catch(SocketTimeoutException e){
+			throw timedOut(e);
+			}
 		if(b < 0) throw new EOFException("Connection closed by the server");
 		return b;
 		}
@@ -127,10 +172,29 @@
 	public byte[] readBytes(int len) throws IOException{
 		byte[] b = new byte[len];
 		for(int i = 0, n; i < len; i += n){
-			if((n = in.read(b, i, len - i)) < 0)
+			try{
+				n = in.read(b, i, len - i);
+				}
+			catch(SocketTimeoutException e){
+				throw timedOut(e);
+				}
+			if(n < 0)
 				throw new EOFException("Connection closed by the server");
 			}
 		return b;
+		}
+
+/**
+Turns a read that timed out into one that says the reply is
+now only partly read, keeping the bytes it had moved.
+*
+*/
+	private SocketTimeoutException timedOut(SocketTimeoutException e){
+		SocketTimeoutException t = new SocketTimeoutException(
+			"No reply from the server in time; the link is left part way through a reply");
+		t.bytesTransferred = e.bytesTransferred;
+		t.initCause(e);
+		return t;
 		}
 
 	protected int peek() throws IOException{
